Two tests in the server test can block forever instead of failing. The sign-in test and the recent-patients test both wait on the test server for a request after a tap. If that tap sends nothing, for example because the screen rejects the input locally, the run hangs. The search helper already avoids this, but the other taps do not.

The sign-in test also only reads its first request. The retry after the HTML reply and the final successful sign-in are never checked. One of them could post to the wrong endpoint and the test would still pass.

The test class drives the screens that call the server against a MockWebServer. The search helper is careful in one respect. It records server.getRequestCount() before tapping Search, idles the main looper, and only calls server.takeRequest() when the count has moved. Otherwise it returns null. The comment next to it explains why: takeRequest blocks until a request arrives. That guard is what lets invalidSearchesSendNothing assert null for rejected input instead of waiting forever.

Two other tests skip that guard. In signIn, the first login tap is followed by a bare server.takeRequest(). In recentPatientsPutTheLastFoundFirst, the tap on Asha's row is followed directly by server.takeRequest().getBody().readUtf8(), with no looper idle and no count check. Suppose either tap sends no request: a validation branch, a listener wired to the wrong view, or an early return. The test thread then parks inside takeRequest and never comes back. The suite stops with no assertion message, which is the failure mode the search helper was written to prevent.

signIn has a second weakness. It taps login three times, but only the first request is taken and checked. The second and third requests stay in the server's queue unread. MockWebServer's default queue answers requests in order, whatever their path or body. So if the retry or the successful sign-in posted to a different endpoint, or sent different form fields, the queued replies would still be served. The toasts and stored preferences would still come out as expected, and the test would pass. Under the present lines, the third request's path is simply never looked at. The same is true of the recent-patients tap: its body is read as id=12, but its path is not checked. A tap that hit SearchHistoryId with id=12 would pass.

The fix I want is to lift the guarded tap out of search into a helper of its own, called tap. It takes a View, records the request count, performs the click, idles the main looper, and returns the taken request or null. search then keeps its setup, fills both fields and enqueues the reply, and ends with a tap on the Search button. Its behaviour and its contract of returning null when nothing was sent stay as they are. The comment explaining why takeRequest is guarded moves with the code into tap. The file's header comment gains a sentence about tap, so it keeps describing the helpers accurately.

I prefer this to the timed overload of takeRequest. The count check is already how this file avoids blocking, and it is exact. Because setUp makes AsyncTask work run inline, by the time the click returns, a request has either reached the server or it never will. A timeout would add a wait to every failing run and a guess at a duration. It would also use an API the file does not call yet. Reusing the existing pattern keeps one way of doing it in the file.

For signIn, every one of the three taps goes through tap. Each returned request is handed to a small static assertion helper, assertSignIn. It asserts the request is not null with the message "no sign-in request was sent". It then checks the path /health-app/Management/Login and the body username=asha&password=pw. That needs a static import of assertNotNull next to the existing JUnit imports, and an import of android.view.View for tap's parameter. The username and password fields are filled once and not touched afterwards, so each retry is expected to post the same credentials. The check now says so explicitly instead of leaving the retries unverified.

Here is how one input behaves before and after. Say the login listener returned early on the second tap. Today the second tap sends nothing. The queued HTML reply is left unused, and the latest toast is still "Invalid username or password" instead of the failure toast. The test fails on the toast check after the second tap, pointing at the wrong cause. With the new lines, the second tap's count does not move, tap returns null, and assertSignIn fails immediately with "no sign-in request was sent". Now say the third sign-in went to a different path. Today the test passes. After the change, the path assertion on the third request fails.

For the recent-patients test, the row tap goes through tap as well. The result must not be null, must carry the path /health-app/Management/SearchPatientId, and must carry the body id=12. Before the change, a row whose click sent nothing hangs the run. After it, the test fails with a clear message. A row whose click sent id=12 to the case-id endpoint is now caught too. The reply "[]" is still queued before the tap, as the existing comment says. The looper idle that tap performs lets the reply's onPostExecute run inside the test, rather than leaving it pending while the test ends.

The edge case that needs care is patientIdSearch, which shuts the server down and then searches. There the connection fails. getRequestCount() still reads the server's counter and does not move, so tap returns null without touching takeRequest, exactly as search did before. invalidSearchesSendNothing keeps relying on the null return and is unaffected. caseIdSearch and patientIdSearch keep reading paths and bodies from what search returns, so their checks are unchanged.

Nothing outside this test class needs to change. No other code is known to call search. Its name, parameters and return type stay as they are, so any other test calling it would keep working. tap and assertSignIn are new members with package and static visibility, in the same style as search.

What the sharpened tests pin down, then, is this. Every sign-in tap posts the typed credentials to the login endpoint. Tapping a recent patient runs a patient-id search against the patient-id endpoint. A tap that sends nothing makes the test fail rather than hang. No existing assertion is dropped or loosened. The first sign-in's path and body checks are now applied to all three sign-ins, and the recent-patients check gains its path assertion.

@@ -4,7 +4,8 @@
  * and idling the main looper delivers onPostExecute; it also empties the AppController lists and
  * stores abrv "AB", which the patient-id search expects as the prefix of a typed id. search fills
  * both search fields, queues one reply, taps Search and returns the request the server got, or
- * null when none was sent.
+ * null when none was sent. tap is that same guarded tap for any view, so every test that expects a
+ * request fails instead of blocking when a tap sends nothing.
  */
 package c.example.myapplication;
 
@@ -12,6 +13,7 @@
 import static c.example.myapplication.ScreensTest.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -65,18 +68,30 @@
         server.shutdown();
     }
 
+    /** Taps v and lets onPostExecute run; returns the request the server got, or null if none. */
+    RecordedRequest tap(View v) throws Exception {
+        int before = server.getRequestCount();
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // takeRequest blocks until a request arrives, so the count check keeps a tap that sent
+        // nothing from hanging the test.
+        return server.getRequestCount() == before ? null : server.takeRequest();
+    }
+
+    /** Checks that r is the sign-in post of user asha with password pw. */
+    static void assertSignIn(RecordedRequest r) {
+        assertNotNull("no sign-in request was sent", r);
+        assertEquals("/health-app/Management/Login", r.getPath());
+        assertEquals("username=asha&password=pw", r.getBody().readUtf8());
+    }
+
     /** Searches on a new search screen, answered with reply; returns the posted request. */
     RecordedRequest search(String caseId, String patientId, String reply) throws Exception {
         SearchActivity a = ScreensTest.start(SearchActivity.class);
         ((EditText) a.findViewById(R.id.searchCase)).setText(caseId);
         ((EditText) a.findViewById(R.id.searchPatient)).setText(patientId);
         server.enqueue(new MockResponse().setBody(reply));
-        int before = server.getRequestCount();
-        a.findViewById(R.id.Search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // takeRequest blocks until a request arrives, so the count check keeps a search that sent
-        // nothing from hanging the test.
-        return server.getRequestCount() == before ? null : server.takeRequest();
+        return tap(a.findViewById(R.id.Search));
     }
 
     @Test
@@ -91,25 +106,19 @@
         // A 401 with body {} still reads as a refusal, because only the parsed reply's centreid
         // decides the outcome.
         server.enqueue(new MockResponse().setResponseCode(401).setBody("{}"));
-        a.findViewById(R.id.login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecordedRequest r = server.takeRequest();
-        assertEquals("/health-app/Management/Login", r.getPath());
-        assertEquals("username=asha&password=pw", r.getBody().readUtf8());
+        assertSignIn(tap(a.findViewById(R.id.login)));
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
         // An HTML body is not JSON, so parsing fails and the screen shows the failure toast and
-        // stays open.
+        // stays open. Each retry must post the same typed credentials to the same endpoint.
         server.enqueue(new MockResponse().setBody("<html>Server error</html>"));
-        a.findViewById(R.id.login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertSignIn(tap(a.findViewById(R.id.login)));
         assertEquals("Sign-in failed, please try again", ShadowToast.getTextOfLatestToast());
         assertTrue(sp.getAll().isEmpty());
         assertFalse(a.isFinishing());
 
         server.enqueue(new MockResponse().setBody(
                 "{\"centreid\":\"1\",\"village\":\"Rampur\",\"abrv\":\"RP\",\"appVersion\":\"1.0\"}"));
-        a.findViewById(R.id.login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertSignIn(tap(a.findViewById(R.id.login)));
         assertEquals("RP", sp.getString("abrv", null));
         assertEquals("Rampur", sp.getString("village", null));
         assertStarted(SearchActivity.class);
@@ -204,7 +213,9 @@
         server.enqueue(new MockResponse().setBody("[]"));
         // Tapping Asha's row runs a patient-id search for her id 12, so a reply is queued before
         // the tap.
-        list.getAdapter().getView(1, null, list).performClick();
-        assertEquals("id=12", server.takeRequest().getBody().readUtf8());
+        RecordedRequest r = tap(list.getAdapter().getView(1, null, list));
+        assertNotNull("tapping a recent patient sent no search", r);
+        assertEquals("/health-app/Management/SearchPatientId", r.getPath());
+        assertEquals("id=12", r.getBody().readUtf8());
     }
 }
